The menu screen copes badly when menus are missing. Building its intent with no menu list crashes the calling screen, although a restaurant id is supplied too, and empty entries in a list are passed straight on. Once open, the screen shows blank tabs if the pager has no pages, keeps old tabs attached when a later load brings nothing, and never withdraws its error when a later load succeeds. An absent list should still open the screen, empty entries should be dropped, and each load should leave either usable tabs or the error, never a mix.

The screen has two ends where menu data can be incomplete: the static factories that pack a menu list into the intent, and bindTabs, which runs each time the view model says its data is ready. Both assume the good case. I want to settle what missing means at each end, because a fix at only one of them just moves the failure along.

I start with the factories. Both createIntent and createTextMenuIntent pass their list straight to the ArrayList copy constructor. That constructor calls into the collection it receives, so a null list throws a NullPointerException inside the factory, before any intent is returned. The crash lands in the screen the user is leaving, for instance a search result row, and not in the menu screen that has an error state for this purpose.

The receiving side can already live without the list. DailyMenuDataSource checks that the menu list extra is not null before it casts it, and it reads the restaurant id separately. The comment on bindTabs mentions menus that arrive after a network fetch as well as menus from the intent. So for a null list the natural answer is to leave the extra out and let the data source take its route for an intent without menus, which is probably that fetch.

An empty list is a different case and I keep it apart. Null says the caller does not know the menus, while empty says there are none. Today an empty list travels as an empty ArrayList, and I want that to stay, because turning it into an absent extra would change which route the data source takes for callers that already work. So only null omits the extra.

Null entries are the subtler input. With a list of breakfast, null and dinner, the present copy has size three and carries the null into the extra. Whatever turns the entries into pages probably dereferences each one, so the failure would come later and further from its cause. Copying entry by entry and skipping nulls gives a list of size two, breakfast then dinner, in the same order. A list holding only nulls becomes an empty one, which fits the meaning above.

Both factories need exactly this treatment, for DailyMenu in one and TextMenu in the other, so I put it in one private generic helper that writes the extra. Two hand-written loops could drift apart. The copy stays an ArrayList, so it is still stored as a serializable extra and the cast on the reading side still holds. The public signatures keep their types; I only mark the list parameters as nullable, which existing Java and Kotlin calls accept.

I considered substituting an empty list for null, which is shorter. For daily menus that would tell the data source that there is nothing to show, when the restaurant id might be enough to find something. Omission keeps that chance open. The one thing still to check is how the data source behaves for a text menu intent without a list, since the text flag is set there as well; at worst I expect the error state, which is still better than a crash in the caller.

Now bindTabs. Its test is only whether getPagerAdapter returns something. An adapter whose getCount is 0 passes that test, gets attached, and the tab layout is set up over a pager with nothing in it. The user sees a blank screen with no explanation. The comment in the else branch says the error state exists to avoid empty tabs, so a zero-page adapter belongs in that branch too. With the new check, null and a count of 0 both give the error, and a count of 1 or more gives tabs.

The second weakness comes from bindTabs running on every delivery. Suppose the first delivery has a null adapter and the second has three pages. Under the present lines the first run calls setError(true), and the second attaches the adapter but nothing in this method takes the error back. The new lines call setError(false) before attaching the three pages, so a successful load leaves the screen in its success state.

I do not want to call setError(false) on every success, though. The view model may raise errors for its own reasons, and an unconditional reset on the very first delivery would add a call that does not happen today. A small boolean field that remembers whether this activity raised the error keeps the reset narrow: the ordinary path of one good delivery makes the same three calls on the pager and the tabs as now, in the same order.

The opposite sequence matters as well. If three pages come first and a later delivery has none, the present else branch raises the error but leaves the old adapter on the pager, so outdated menus remain attached behind it. I detach the adapter before raising the error. A ViewPager accepts a null adapter and removes its pages, and a tab layout set up with that pager probably follows the change; that is worth confirming on a device.

I only detach when an adapter is actually attached. On a first delivery with no menus there is nothing to remove, and leaving the pager alone avoids touching any page position it may be holding from restored state. That keeps the plain null adapter case on a fresh screen as it is today: the error is raised and the pager is not disturbed.

For structure I split the two outcomes into showTabs and showNoMenus, with a tiny hasPages predicate, so bindTabs reads as one decision. I also read the adapter once into a local typed as PagerAdapter, which needs its import, so the object that is checked is the one that gets attached. The comment at the top of the file describes the error as meaning no adapter exists, which becomes too narrow, so it has to be reworded, along with a word on the omitted list.

Tests should pin the factories first: null for either list gives an intent that has the restaurant id but no menu list extra, an empty list gives an empty extra, and a list with a null in the middle gives the other entries in order. For the screen, I would drive deliveries in sequence: no pages then three pages ends with tabs and no error, and three pages then none ends with the error and a pager without an adapter. A single delivery of an adapter with zero pages should raise the error.

@@ -4,7 +4,10 @@
  * intent. DailyMenuDataSource reads those extras back through the key constants declared here. The
  * activity hands the extras and a callback to DailyMenuViewModel; when the view model reports its
  * data is ready, the callback attaches the pager adapter to the view pager and tab layout, or
- * marks an error when no adapter exists.
+ * marks an error when there is no adapter or the adapter has no pages.
+ *
+ * A factory that is given no menu list leaves the list extra out, so that the data source sees an
+ * intent without menus and has only the restaurant id to go by.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.application.zomato.R;
 import com.application.zomato.databinding.TabbedPageBinding;
@@ -45,6 +49,12 @@
     private TabbedPageBinding binding;
     private DailyMenuViewModel viewModel;
 
+    /**
+     * True while the error on screen is the one raised by showNoMenus, so that a later delivery
+     * with menus takes back that error and no other.
+     */
+    private boolean noMenusShown;
+
     @Override
     @NonNull
     protected BaseViewModel createViewModel(Bundle savedInstanceState)
@@ -90,25 +100,51 @@
 
     /**
      * Runs on every onDataReady, both after a network fetch and when the menus came from the
-     * intent.
+     * intent. Each run therefore has to clear what an earlier run left on the screen.
      */
     private void bindTabs()
     {
-        if(viewModel.getPagerAdapter() !=null)
-        {
-            binding.viewPager.setAdapter(viewModel.getPagerAdapter());
-            binding.viewPager.setSwipeable(true);
-            binding.tabs.setupWithViewPager(binding.viewPager);
+        PagerAdapter adapter = viewModel.getPagerAdapter();
+        if(hasPages(adapter))
+        {
+            showTabs(adapter);
         }else
         {
-            // A null adapter means no menus were built, so the error state is shown instead of
-            // empty tabs.
-            viewModel.setError(true);
-
-        }
-
-
-    }
+            // A null adapter means no menus were built, and an adapter without pages has none to
+            // show, so the error state is shown instead of empty tabs.
+            showNoMenus();
+        }
+    }
+
+    private static boolean hasPages(@Nullable PagerAdapter adapter)
+    {
+        return adapter !=null && adapter.getCount() > 0;
+    }
+
+    private void showTabs(@NonNull PagerAdapter adapter)
+    {
+        if(noMenusShown)
+        {
+            noMenusShown = false;
+            viewModel.setError(false);
+        }
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setSwipeable(true);
+        binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    private void showNoMenus()
+    {
+        // Pages of an earlier delivery are outdated now and must not stay behind the error. A
+        // pager that never had an adapter is left alone.
+        if(binding.viewPager.getAdapter() !=null)
+        {
+            binding.viewPager.setAdapter(null);
+        }
+        noMenusShown = true;
+        viewModel.setError(true);
+    }
+
     private DailyMenuViewModel.Callback createCallback()
     {
         return new DailyMenuViewModel.Callback() {
@@ -127,12 +163,12 @@
 
 
     /**
-     * The list is copied into an ArrayList, which is Serializable, so it can be put as a
-     * serializable extra and read back with getSerializable.
-     */
-    public static Intent createIntent(Context context, List<DailyMenu> dailyMenuList, int resID, String startTime, String endTime) {
+     * A null dailyMenuList means the caller does not have the menus; the screen still opens, with
+     * the restaurant id to go by. An empty list means there are no menus.
+     */
+    public static Intent createIntent(Context context, @Nullable List<DailyMenu> dailyMenuList, int resID, String startTime, String endTime) {
         Intent intent = new Intent(context, DailyAndTextMenuActivity.class);
-        intent.putExtra(MENU_LIST_EXTRA, new ArrayList<>(dailyMenuList));
+        putMenuList(intent, dailyMenuList);
         intent.putExtra(RESTAURANT_ID_EXTRA, resID);
         intent.putExtra(START_TIME, startTime);
         intent.putExtra(END_TIME, endTime);
@@ -140,12 +176,34 @@
     }
 
     /**
+     * The list is copied into an ArrayList, which is Serializable, so it can be put as a
+     * serializable extra and read back with getSerializable. Null entries are dropped on the way,
+     * as no page can be built from them. For a null list the extra is left out altogether.
+     */
+    private static <T> void putMenuList(Intent intent, @Nullable List<T> menus) {
+        if(menus ==null)
+        {
+            return;
+        }
+        ArrayList<T> presentMenus = new ArrayList<>(menus.size());
+        for(T menu : menus)
+        {
+            if(menu !=null)
+            {
+                presentMenus.add(menu);
+            }
+        }
+        intent.putExtra(MENU_LIST_EXTRA, presentMenus);
+    }
+
+    /**
      * No start or end time is stored here, so the data source falls back to "" for both, and the
-     * text-menu flag makes it build menu sections instead of daily items.
-     */
-    public static Intent createTextMenuIntent(Context context, List<TextMenu> textMenuList, int resID) {
+     * text-menu flag makes it build menu sections instead of daily items. A null textMenuList is
+     * treated as in createIntent.
+     */
+    public static Intent createTextMenuIntent(Context context, @Nullable List<TextMenu> textMenuList, int resID) {
         Intent intent = new Intent(context, DailyAndTextMenuActivity.class);
-        intent.putExtra(MENU_LIST_EXTRA, new ArrayList<>(textMenuList));
+        putMenuList(intent, textMenuList);
         intent.putExtra(RESTAURANT_ID_EXTRA, resID);
         intent.putExtra(IS_TEXT_MENU_EXTRA, true);
         return intent;
